Today a current sample can only be turned into a brand-new bundle of its own, or rebuilt from one. There is no way to store a sample inside an existing saved-state bundle under a key of the caller's choosing, so two samples, such as a previous and a latest one, cannot share one bundle. Writing into a reused bundle is also unsafe: when a reading is absent, the value saved earlier under its key stays in place and is read back as if it were current. Samples should be storable under any key or directly in an existing bundle, and absent readings should clear what was there.

The converter has one writing entry point, toBundle, which creates a fresh Bundle and calls writeReading twice, once for "current_now" and once for "current_average". On the way back, currentSampleFromBundle reads the same two keys from the bundle it is given. That works for a round trip through a dedicated bundle, but the format is welded to being the whole bundle. A caller holding a saved-state bundle cannot put a sample in it without either taking over the top-level "current_now" and "current_average" keys or nesting the result of toBundle by hand under some key and unwrapping it again.

The second problem sits in writeReading. When the reading is null it returns without touching the target bundle. In toBundle that is harmless because the bundle is always new. But writeReading is public and takes any bundle. Suppose a bundle already holds a nested "current_now" from an earlier save and the newer sample has no instantaneous reading. Calling writeReading(bundle, "current_now", null) today leaves the old nested bundle in place, and readReading later returns that old reading as though it belonged to the new sample. Under the new behaviour the same call removes "current_now", so readReading finds no nested bundle and returns null, which is what the sample actually said.

I want three things. First, a way to write a sample's two readings into an existing bundle, which toBundle then uses on a fresh bundle so there is only one place that knows the two key names on the writing side. Second, a pair of keyed helpers: one that nests the output of toBundle under a given key, and one that reads that nested bundle back through currentSampleFromBundle. Third, the null branch of writeReading calls bundle.remove(prefix) instead of doing nothing, so any write reflects the sample completely. The keyed helpers are public names callers will use, so they need clear, matching names: putCurrentSample and getCurrentSample, with writeCurrentSample for the in-place variant.

I considered letting callers pick the prefixes for the two readings, so several samples could live flat in one bundle with keys such as "latest_current_now". That would mean building key strings at every call site and would give a different layout from what toBundle produces. Nesting the existing layout under one key keeps the nested bundle byte for byte identical to what toBundle already produces, so nothing that already stores or reads toBundle output changes. The nested readings keep "microamps", "source" and "acquired_at" exactly as before.

For getCurrentSample the absent case matters. If the key is missing, or holds something that is not a bundle, getBundle returns null and I return null rather than a sample with two null readings. That lets a caller tell "no sample was stored" apart from "a sample was stored but had no valid readings". If the nested bundle exists, the result is whatever currentSampleFromBundle returns, so readings that fail the BatteryCurrent check still come back as null inside a non-null sample. Symmetrically, putCurrentSample with a null sample removes the key, so a later getCurrentSample returns null instead of a stale sample.

As an example, a bundle is first given putCurrentSample(bundle, "latest", sample) where sample has a now reading of 1200 microamps and no average. The bundle then holds "latest" with a nested "current_now" only, and getCurrentSample(bundle, "latest") returns a sample with that 1200 reading and a null average. If the same key is later written with a sample whose now reading is absent but whose average is present, toBundle builds a new nested bundle, so the old 1200 cannot leak through. If writeCurrentSample is used directly on a bundle that already had that 1200 reading at the top level, the old "current_now" is removed.

The only change a current caller could notice is in writeReading with a null reading on a bundle that already has the prefix key: the key now disappears where it used to survive. Through toBundle there is no difference, because that bundle is always new. The header comment says writing skips absent readings, which becomes false, so I rewrite it to describe the removal and the new keyed storage.

Tests should pin down that toBundle and currentSampleFromBundle still round-trip as before, that getCurrentSample returns null for a missing key and after putCurrentSample with null, that two samples under different keys come back independently, and that writeCurrentSample over a bundle with a stale reading clears it when the new reading is null.

@@ -1,8 +1,11 @@
 /*
  * Converts a CurrentSample to and from an Android Bundle, storing the instantaneous and average
- * readings as nested bundles under separate keys. Writing skips absent readings. Reading returns
- * null for any reading whose nested bundle or microamp entry is missing, or whose value fails the
- * BatteryCurrent check, so a round trip keeps only readings that pass that validation.
+ * readings as nested bundles under separate keys. A sample can be written to a fresh bundle or into
+ * an existing one, either directly or nested under a caller-chosen key, so several samples can share
+ * one saved-state bundle. Writing removes the key of any absent reading, so a reused bundle never
+ * keeps a stale value. Reading returns null for any reading whose nested bundle or microamp entry is
+ * missing, or whose value fails the BatteryCurrent check, so a round trip keeps only readings that
+ * pass that validation.
  */
 package codes.swistak.batterymonitor.monitoring.presentation;
 
@@ -19,15 +22,21 @@
 
 	public static final Bundle toBundle(CurrentSample sample) {
 		Bundle bundle = new Bundle();
-		CurrentSnapshotKt.writeReading(bundle, "current_now", sample.getNow());
-		CurrentSnapshotKt.writeReading(bundle, "current_average", sample.getAverage());
+		CurrentSnapshotKt.writeCurrentSample(bundle, sample);
 		return bundle;
 	}
 
+	public static final void writeCurrentSample(Bundle bundle, CurrentSample sample) {
+		CurrentSnapshotKt.writeReading(bundle, "current_now", sample.getNow());
+		CurrentSnapshotKt.writeReading(bundle, "current_average", sample.getAverage());
+	}
+
 	public static final void writeReading(Bundle bundle, String prefix, BatteryCurrentReading reading) {
-		// A null reading writes no key at all, which readReading later sees as a missing nested
-		// bundle and maps back to null.
+		// A null reading removes any value stored under the prefix, which readReading later sees as a
+		// missing nested bundle and maps back to null. This keeps a reused bundle from holding a stale
+		// reading.
 		if (reading == null) {
+			bundle.remove(prefix);
 			return;
 		}
 		else {
@@ -68,4 +77,26 @@
 	public static final CurrentSample currentSampleFromBundle(Bundle bundle) {
 		return new CurrentSample(CurrentSnapshotKt.readReading(bundle, "current_now"), CurrentSnapshotKt.readReading(bundle, "current_average"));
 	}
+
+	public static final void putCurrentSample(Bundle bundle, String key, CurrentSample sample) {
+		// A null sample clears the key so that getCurrentSample reports it as absent.
+		if (sample == null) {
+			bundle.remove(key);
+			return;
+		}
+		else {
+			bundle.putBundle(key, CurrentSnapshotKt.toBundle(sample));
+			return;
+		}
+	}
+
+	public static final CurrentSample getCurrentSample(Bundle bundle, String key) {
+		Bundle nested = bundle.getBundle(key);
+		if (nested == null) {
+			return null;
+		}
+		else {
+			return CurrentSnapshotKt.currentSampleFromBundle(nested);
+		}
+	}
 }
